Managers and admins (asm, admin, sladmin, super admin, rm) can tap the dealer-list card, but it only opens when they themselves created an active dealer. Most of them never create dealers, so they get "no dealer found" even when active dealers exist. For these roles, any active dealer should be enough.

Right now the dealer-list card handler always runs the same query: `CreatedBy` equal to the inherited `userId` and `Active` equal to true. The presenter's `onSyncRequested` is only called when that list is non-empty. This rule suits dealers and channel partners, whose own dealers are what matters. The same card is also shown to the five management roles in the last switch branch, though. For an admin who created no dealers, the query returns zero rows and they get the failure snackbar, even if the database holds plenty of active dealers.

The role is already decided once, in the switch in `onViewCreated`. So I record it there as a boolean field, `seesAllDealers`, which is set to true only in that last management branch. The click handler then reads the field. Putting a second list of role strings in the handler would be simpler, but the two lists could drift apart. Capturing the role in the lambda would need an effectively final local, and that does not fit a variable assigned inside the switch. In the handler, the query always keeps `Active.eq(true)` and only adds `CreatedBy.eq(userId)` when the flag is false. Chained `where` calls on a greenDAO `QueryBuilder` are ANDed, so a dealer gets exactly the same query as before.

Take an "admin" with two active dealers in the table, neither created by them. Today the size is 0 and the snackbar appears. With the new lines the size is 2 and `onSyncRequested` is called. A "dealer" whose one active dealer was created by someone else still gets size 0 and the snackbar, as today. For every role, inactive dealers still never count.

The field starts false and userType does not change for a fragment instance, so re-running `onViewCreated` gives the same value. The class header and the handler's doc comment both describe the old rule, so both need updating. A test should pin three cases: an admin with only foreign active dealers triggers the presenter, a dealer in the same state gets the snackbar, and an admin with only inactive dealers still gets the snackbar.

@@ -4,7 +4,8 @@
  * handler that calls one ItemActionListener method. The presenter is not created here:
  * setPresenter must run before the first tap, or the handler dereferences null. Only the
  * dealer-list card checks the local database first, and it calls the presenter only when the
- * current user has at least one active dealer.
+ * current user has at least one active dealer, or, for the manager and admin roles, when any
+ * active dealer exists.
  */
 package com.velvetia.mcdnt.activity.activated.fragment;
 
@@ -38,6 +39,12 @@
      * Receives every card tap. It stays null until setPresenter is called.
      */
     private ItemActionListener presenter;
+
+    /**
+     * True for the manager and admin roles, whose dealer-list check counts every active dealer
+     * rather than only those the user created.
+     */
+    private boolean seesAllDealers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -99,6 +106,7 @@
                 card_tech_registration.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, hides the card but keeps its space in the layout.
                 card_approved_dealers_list.setVisibility(View.INVISIBLE);
+                seesAllDealers = true;
         }
 
         // Listeners are attached to every card whatever the role. A hidden card simply cannot be
@@ -115,16 +123,18 @@
 
     /**
      * Asks the presenter for the dealer-list action only when the signed-in user owns at least one
-     * active dealer. Otherwise it shows a failure snackbar and the presenter is not called.
+     * active dealer, or, for the manager and admin roles, when any active dealer exists. Otherwise
+     * it shows a failure snackbar and the presenter is not called.
      */
     private void onDealerCardClicked(LinearLayout errorLayout, View view1) {
-        // Both conditions must hold: CreatedBy equals the inherited userId and Active is true.
+        // Active must always be true. Unless seesAllDealers is set, CreatedBy must also equal the
+        // inherited userId.
         QueryBuilder<DealerModel> dealerQueryBuilder = appComponent.repository.getDaoSession().getDealerModelDao()
                 .queryBuilder()
-                .where(
-                        DealerModelDao.Properties.CreatedBy.eq(userId),
-                        DealerModelDao.Properties.Active.eq(true)
-                );
+                .where(DealerModelDao.Properties.Active.eq(true));
+        if (!seesAllDealers) {
+            dealerQueryBuilder.where(DealerModelDao.Properties.CreatedBy.eq(userId));
+        }
 
         // Only the size is used. For example, two matching rows give size 2 and take the presenter
         // branch, while zero rows give the snackbar.
